The detail test's picture-less case only checks that the content area is empty. A detail that loses its name, price, sales, coupon, promo line or platform icon when pictures are missing would still pass. Nothing checks that restoring the server data brings the pictures back for later tests either.

The first test has two parts. First it opens the 加厚抽纸 detail for each platform, waits until `tv_pro_name` has text, and checks every visible field: name, price, original price, sold count, coupon, promo line, platform icon, banner and the two children of `ll_content`. Then it strips `imgList`, `imageGallery` and `goodsGalleryUrls` from every product in the server data and opens each platform again. In that second pass the only assertion is that `ll_content` has zero children. The `finally` block then writes the deep-copied products back into the same array.

That second pass is too weak for what it claims to cover. A detail whose pictures are missing is exactly where the screen's binding could fail half-way, for example on an empty or null list, and leave the text fields blank or stale. An empty `ll_content` says nothing about the rest of the screen. The restore also goes unchecked. If `products.set` ever stopped putting the pictures back, only some later, unrelated test would notice.

I could pull the field checks into a shared helper. But `sold` and `icons` are already in scope for the whole method, so repeating the same assertions inside the stripped loop keeps the test readable next to the first loop. It also needs no new method. After the `try`/`finally` I reopen each platform and check that `ll_content` and the banner are back to 2. That confirms the restore through the same screen the first loop uses.

Take from = 3 with pictures stripped. Today the pass needs only `getChildCount()` == 0. With the new checks it also needs "已售1496", the `pdd_smal_icon` resource, "29.90" and an empty `tv_tuiguang`. For from = 1 after the restore, `ll_content` must again show 2 children and the banner 2 real items, the same values the first loop asserts. The lambdas capture the loop-local `a`, which is effectively final, as in the existing loops.

@@ -79,11 +79,27 @@
                 waitFor(() -> text(a, R.id.tv_pro_name).length() > 0);
                 // With no picture list, the content area gets no child views.
                 assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_content)).getChildCount());
+                // The rest of the detail still shows just as it does with pictures.
+                assertEquals("      加厚抽纸30包整箱", text(a, R.id.tv_pro_name));
+                assertEquals("29.90", text(a, R.id.tv_product_price));
+                assertEquals("原价 ¥ 39.90", text(a, R.id.tv_origin_price));
+                assertEquals(sold[from - 1], text(a, R.id.tv_pro_sale));
+                assertEquals("10元优惠券", text(a, R.id.tv_quan_value));
+                assertEquals(from < 3 ? "原生木浆 4层加厚" : "", text(a, R.id.tv_tuiguang));
+                assertEquals(icons[from - 1], shadowOf(((ImageView) a.findViewById(R.id.iv_app_from)).getDrawable()).getCreatedFromResId());
             }
         } finally {
             // Restores each product into the same array the server data holds, so later tests see
             // the pictures again.
             for (int i = 0; i < kept.size(); i++) products.set(i, kept.get(i));
+        }
+
+        // once restored, each platform's detail shows its pictures again
+        for (int from = 1; from <= 3; from++) {
+            HongBaoDetailActivity a = open(from);
+            waitFor(() -> text(a, R.id.tv_pro_name).length() > 0);
+            assertEquals(2, ((Banner) a.findViewById(R.id.banner)).getRealCount());
+            assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_content)).getChildCount());
         }
     }
 
